When a run of an algorithm through SimpleAlgoExecuter is interrupted, the output objects collected so far are disposed. When the run instead ends with collected exceptions, the partial outputs stay alive, and each caller has to remember to fetch and dispose them, even if it only wants the exception. Callers should be able to ask the executer to dispose the output objects of any run that collected exceptions, whether it is list based or channel based. Unless they ask, everything must behave as today. Exceptions must still be collected and thrown as before, and the documentation should say which outputs are unusable afterwards.

Both ways of running an algo here end in the same steps: a fresh CollectingOutputHandler, a fresh exception list, then AlgoExecutor.executeNoMultiThreading inside a try whose only catch is for InterruptedException. That catch calls disposeObjects on the handler and rethrows, so an interrupted run cleans up after itself. A run that fails in the ordinary way does not reach that catch. Its exceptions land in the list, the method returns normally, and whatever the algo had put out by then stays alive in the handler.

That is most awkward for executeAndThrowExceptions. It calls execute and then throws the first collected exception. A caller that lets the exception propagate gets no return value to remind it that partial outputs exist; it would have to catch, ask the same executer for getOutputObjects, dispose each one and rethrow. ReassembleContigAlgo and CallMethylationLevelsAlgo run their algos through this method, and this is an easy step to forget. If the objects hold on to disk or memory, which the existence of a dispose step suggests, they probably linger longer than anyone intends.

I don't want to dispose on every failure unconditionally. Partial results after a collected exception can be legitimate: a caller of plain execute may look at getExceptions, decide the problem is tolerable and still use the outputs. AlignmentAlgoFacadeImpl reads the first collected exception after a run, and I would have to check what it does with the outputs before changing anything beneath it. So the behaviour becomes an option on the executer, a boolean that is false by default and has a setter, setDisposeOutputOnException.

A setter suits this better than another parameter. There are three public execute methods, and an extra boolean on each would mean either breaking their signatures or doubling their number. The executer already carries state between a run and the getters, so a flag that applies to every later run on the same instance fits how the class is used. It also means executeAndThrowExceptions needs no logic of its own, because it goes through execute.

The check has to follow both executeNoMultiThreading calls, and the tails of execute and executeChannelBased are the same steps. Rather than write the condition twice and risk the two drifting apart, I move the tail into a private runAlgo that both call once the algo is prepared. The order of events stays as it is: in execute the input iterator provider is set before the handler and the list are replaced, and the interruption branch still disposes and rethrows the same exception.

In runAlgo the new condition sits after the try block, so it is only reached when the executor returns normally. It disposes when the flag is set and the exception list is not empty. An interrupted run never gets there, which means the objects are not disposed twice, and interruption cleans up regardless of the flag. The flag is read at the end of the run, so setting it any time before calling an execute method is enough.

Take an algo that puts out one object and then has one exception collected. Today execute returns, getExceptions has size 1, and the object is still live; through executeAndThrowExceptions the same exception is thrown with the object equally live. With the flag set, the object is disposed before execute returns, getExceptions still has size 1, and executeAndThrowExceptions throws that very exception. With the flag left at false, the new lines give exactly the present result.

Now take a run with the flag set that puts out two objects and collects nothing. The list is empty, the condition is false, and both objects come back usable from getOutputObjects. That matters, because the option must never cost a successful caller its results. The opposite case, a failing run with no outputs, merely calls disposeObjects on a handler that holds nothing, which an early interruption can already do today.

What the getters return after disposal needs spelling out. I don't know that disposeObjects empties the handler's collections, so I don't promise an empty list; the comments on getOutputObjects and getOutputObjectsByInfo say instead that the objects must not be used after a disposed run. I leave the handler itself in place rather than swapping in a new one, because getStatus and getMessages read from it and the log of a failed run is precisely what someone wants to see. Those entries probably survive disposal, given that the method is named for objects only.

Two limits are worth knowing. An unchecked exception that escapes executeNoMultiThreading directly, instead of being collected, skips the new condition, just as it skips the present catch; the option is about collected exceptions and its comment says so. And if an algo hands one of its input objects back as an output, disposal would reach that object too. Interruption already carries that risk, but it is another reason for the default to stay off.

A test should use a small algo that emits an object and fails, and check that the object is live by default and disposed with the option on, for both the list based and the channel based entry points. It should also pin that getExceptions keeps its contents, that executeAndThrowExceptions throws the first of them, and that a clean run with the option on leaves its outputs untouched. An interrupted run with the option off should still dispose, since that path now lives in the shared method.

@@ -3,7 +3,8 @@
  * later reading. Each execute call sets the parameters and activity on the algo, creates a new
  * output handler and a new exception list, and runs the algo through
  * AlgoExecutor.executeNoMultiThreading with the executor from AlgoTools.getImediateExecutor. The
- * getters read from the most recent run, so they only have results after an execute call.
+ * getters read from the most recent run, so they only have results after an execute call. On
+ * request, the output objects of a run that collected exceptions are disposed when the run ends.
  */
 package com.zalvevio.api.base.algorithm;
 
@@ -29,6 +30,22 @@
     private CollectingOutputHandler outputHandler;
     private ArrayList<Exception> exceptions;
 
+    /**
+     * Whether the output objects of a run that collected exceptions are disposed.
+     */
+    private boolean disposeOutputOnException = false;
+
+    /**
+     * Sets whether the output objects are disposed when a run ends with collected exceptions. The
+     * default is false, which leaves partial output to the caller. The setting applies to all
+     * later runs of this executer. An interrupted run always disposes its output objects.
+     *
+     * @param disposeOutputOnException true to dispose the output objects of failed runs
+     */
+    public void setDisposeOutputOnException(final boolean disposeOutputOnException) {
+        this.disposeOutputOnException = disposeOutputOnException;
+    }
+
     public void execute(final Algo algo, final AlgoParameters algoParameters, final List<? extends ClcObject> inputObjects, Activity progressMeasurer) throws InterruptedException {
         algo.setParameters(algoParameters);
         // A null activity is replaced by a new ProgressMeasurer, so the algo always receives one.
@@ -40,17 +57,7 @@
         final KnownEndIteratorProvider<? extends ClcObject> iteratorProvider = AlgoTools.getIteratorProvider(inputObjects);
 
         algo.setInputObjectsIteratorProvider(iteratorProvider);
-        this.outputHandler = new CollectingOutputHandler();
-
-        this.exceptions = new ArrayList<>();
-        try {
-            AlgoExecutor.executeNoMultiThreading(algo, this.outputHandler, null, this.exceptions, AlgoTools.getImediateExecutor());
-        } catch (final InterruptedException e) {
-            // On interruption, the objects collected so far are disposed before the exception is
-            // rethrown; the exception list keeps what it gathered.
-            this.outputHandler.disposeObjects();
-            throw e;
-        }
+        runAlgo(algo);
     }
 
     /**
@@ -63,13 +70,27 @@
         }
         algo.setActivity(progressMeasurer);
 
+        runAlgo(algo);
+    }
+
+    /**
+     * Runs an algo that has its parameters, activity and any input set, with a new output handler
+     * and a new exception list.
+     */
+    private void runAlgo(final Algo algo) throws InterruptedException {
         this.outputHandler = new CollectingOutputHandler();
         this.exceptions = new ArrayList<>();
         try {
             AlgoExecutor.executeNoMultiThreading(algo, this.outputHandler, null, this.exceptions, AlgoTools.getImediateExecutor());
         } catch (final InterruptedException e) {
+            // On interruption, the objects collected so far are disposed before the exception is
+            // rethrown; the exception list keeps what it gathered.
             this.outputHandler.disposeObjects();
             throw e;
+        }
+        // The handler itself is kept, since the log entries and messages are read from it.
+        if (this.disposeOutputOnException && !this.exceptions.isEmpty()) {
+            this.outputHandler.disposeObjects();
         }
     }
 
@@ -77,7 +98,8 @@
         execute(algo, algoParameters, inputObjects, progressMeasurer);
         if (!this.exceptions.isEmpty()) {
             // Only the first collected exception is thrown; the rest stay available through
-            // getExceptions.
+            // getExceptions. If disposal was requested, execute has already disposed the output
+            // objects at this point.
             throw this.exceptions.get(0);
         }
     }
@@ -94,10 +116,17 @@
         return this.outputHandler.getMessages();
     }
 
+    /**
+     * The objects must not be used if the run was interrupted, or if it collected exceptions while
+     * setDisposeOutputOnException was set to true, since they are disposed in those cases.
+     */
     public List<? extends ClcObject> getOutputObjects() {
         return this.outputHandler.getOutputObjects();
     }
 
+    /**
+     * The same restriction on disposed objects applies as for getOutputObjects.
+     */
     public MapOfLists<OutputInfo, ClcObject> getOutputObjectsByInfo() {
         return this.outputHandler.getOutputObjectsByInfo();
     }
